The view setup in the vehicle picker dialog is harder to read than what it does. The search field needs a three-callback listener with two empty bodies. The window feature is requested as a bare 1. Handing back the picked id sits several scope blocks deep, and the loading state is both skipped by an early labelled return and covered by a catch-all branch. Please tidy this into current, direct Kotlin, so that the next person can follow each step at a glance. Search, refresh, retry, selection and closing must behave exactly as they do today.

What this dialog does is simple: it wires a toolbar, a list, a refresh gesture and a search field, then reacts to the vehicle results. The way it is written hides that. Each awkward spot has the same cause, which is older listener and scope-function habits where Kotlin and the AndroidX extensions now offer a direct form. I treat this as one readability change with no intended difference in behaviour.

The search field is the clearest case. The present code passes an anonymous `TextWatcher` to `addTextChangedListener`, and two of its three overrides, `beforeTextChanged` and `onTextChanged`, are empty. Only `afterTextChanged` does anything, and its parameter is called `p0`. The `doAfterTextChanged` extension says the same thing in one lambda. It belongs to the same AndroidX core extensions as `isVisible`, which is already imported, so it brings in no new dependency.

I keep the argument to the filter as `text.toString()`. If a user types "van" one letter at a time, the present watcher calls the filter with "v", "va" and "van". The extension registers a watcher that runs its lambda from `afterTextChanged`, so the filter receives the same three strings in the same order. Clearing the field sends an empty string both before and after.

I also keep the `!!` on `tilSearch.editText`. A safe call looks tidier, but it changes what happens if the layout ever loses its inner edit text: the search would quietly stop working, whereas today the screen fails at once during setup. That is a different decision from making the code readable, so the assertion stays.

The second spot is the nesting around selection. Everything sits inside `with(binding)`, and the adapter's callback then opens `findNavController().apply` and, inside that, `savedStateHandle?.apply`. By the time the reader reaches `set(VEHICLE_ID, item.id)`, there are several implicit receivers in play, and they must work out which one owns `set`. The indentation of that block has already drifted, which suggests that the nesting is awkward to maintain as well as to read.

A local `navController` removes the question. The new code calls `set` explicitly on the previous entry's `savedStateHandle` and then calls `popBackStack()` on the same controller. For an item whose id is 42, the present lines store 42 under `VEHICLE_ID` and then pop. The new lines store 42 under the same key and then pop. If there is no previous entry, the safe calls skip the store and the pop still runs, exactly as now.

The order of those two calls matters, because the comment above them promises that the caller finds the id once it is on top again. Storing first keeps that promise. I also leave the surrounding `try` with its empty `catch` in place. I do not like a silent catch, but narrowing or removing it would let exceptions out of a click handler that are swallowed today, and that goes beyond a readability change.

I drop `with(binding)` altogether instead of only flattening the inner blocks. The observer further down already writes `binding.swipeRefreshLayout` and `binding.root`, so the file has two ways of reaching its views. Using the `binding.` prefix throughout costs a few characters and makes it plain which names are views and which are members of the fragment. I considered moving each piece of setup into its own private function, but once the nesting is gone the body is short enough to read from top to bottom.

The dialog window has the same two problems on a smaller scale. `requestFeature(1)` only means something to a reader who remembers that 1 is the value of `Window.FEATURE_NO_TITLE`. Using the constant passes the same number and states the intent. The nested `window?.apply` wraps just two calls, so I write them as two safe calls, with the soft input mode still set before the feature is requested. If `window` is null, neither call runs, as before.

The observer is the last spot. It sets `isRefreshing`, returns through `return@Observer` when the value is `ResultState.Loading`, and then enters a `when` that ends in an empty `else`. The early return is redundant: `Loading` matches neither `Success` nor `Error`, so without the return it would reach the `else` branch and do nothing there. Removing the return leaves one place that decides what each state does.

With a `Loading` value, the present lines set the spinner to true and return before the `when`. The new lines set it to true and fall into `else -> Unit`, so the list and the empty state are untouched either way. With a `Success` value, both versions set the spinner to false and pass `data` to `onBindData`. With an `Error`, both set it to false, call `validateEmptyState()` and show the snackbar with `fetchMyVehicles` as its action.

I keep the `else` instead of listing `Loading` as its own branch and dropping the catch-all. Whether `ResultState` has other subtypes has to be checked in its declaration, and an unlisted one must keep being ignored as it is today. The comment above the spinner line says that `Loading` emissions stop there, which is no longer how it works, so I reword it and put the remark about leaving the list alone next to the `else`.

Once the label is gone, the explicit `Observer` wrapper has no purpose, and a trailing lambda with a named `result` parameter reads better than `it`. This relies on Kotlin converting the lambda to `Observer` while the lifecycle owner is passed as an ordinary object, which needs Kotlin 1.4 or newer. The project is probably past that version, but the build has to confirm it. The imports follow: `Observer`, `Editable` and `TextWatcher` go, while `Window` and `doAfterTextChanged` come in.

Nothing outside should notice. The generated Hilt injector refers to `VehicleListDialogFragment` only by its type, and the class name stays, as does the `VEHICLE_ID` key used in the callback. A test worth having would launch the dialog over a previous destination, pick a vehicle, and assert that its id is in that destination's saved state after the pop. A second one would emit `Success` and then `Loading`, and check that the spinner shows while the loaded list stays in place.

@@ -9,16 +9,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mellefen.R
 import com.mellefen.databinding.FragmentVehicleListBinding
@@ -48,11 +47,9 @@
             // selection closes it, both by popping the back stack.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            window?.apply {
-                // Shows the keyboard on open, ready for the search field.
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                requestFeature(1)
-            }
+            // Shows the keyboard on open, ready for the search field.
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
     }
 
@@ -68,68 +65,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            toolbar.apply {
-                setNavigationIcon(R.drawable.ic_round_close_24)
-                setNavigationOnClickListener {
-                    findNavController().popBackStack()
-                }
+        binding.toolbar.setNavigationIcon(R.drawable.ic_round_close_24)
+        binding.toolbar.setNavigationOnClickListener {
+            findNavController().popBackStack()
+        }
+
+        // The id is stored in the previous entry's saved state before popping, so the caller
+        // finds it under VEHICLE_ID once it is on top again.
+        vehicleAdapter = VehicleListAdapter { _, item ->
+            try {
+                val navController = findNavController()
+                navController.previousBackStackEntry?.savedStateHandle?.set(VEHICLE_ID, item.id)
+                navController.popBackStack()
+            } catch (e: Exception) {
             }
+        }
 
-            // The id is stored in the previous entry's saved state before popping, so the caller
-            // finds it under VEHICLE_ID once it is on top again.
-            vehicleAdapter = VehicleListAdapter { _, item ->
-                try {
-                    findNavController().apply {
-                    // Hand the selected vehicle id back to the previous destination
-                    previousBackStackEntry?.savedStateHandle?.apply {
-                        set(VEHICLE_ID, item.id)
-                    }
+        binding.recyclerView.adapter = vehicleAdapter
 
-                        popBackStack()
-                    }
-                } catch (e: Exception) {
-                }
-            }
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchMyVehicles() }
 
-            recyclerView.adapter = vehicleAdapter
-
-            swipeRefreshLayout.setOnRefreshListener { viewModel.fetchMyVehicles() }
-
-            tilSearch.editText!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Every edit re-runs the filter with the whole current query.
-                    vehicleAdapter.filter.filter(p0.toString())
-                }
-
-            })
+        binding.tilSearch.editText!!.doAfterTextChanged { text ->
+            // Every edit re-runs the filter with the whole current query.
+            vehicleAdapter.filter.filter(text.toString())
         }
 
         // Avoids refetching when the shared ViewModel already holds vehicles.
         if (!viewModel.foVehiclesExist) viewModel.fetchMyVehicles()
 
-        viewModel.foVehicles.observe(viewLifecycleOwner, Observer {
-            // The spinner follows Loading only, and Loading emissions stop here without touching
-            // the list.
-            binding.swipeRefreshLayout.isRefreshing = it is ResultState.Loading
-            if(it is ResultState.Loading) return@Observer
+        viewModel.foVehicles.observe(viewLifecycleOwner) { result ->
+            // The spinner follows Loading only.
+            binding.swipeRefreshLayout.isRefreshing = result is ResultState.Loading
 
-            when (it) {
-                is ResultState.Success -> onBindData(it.data)
+            when (result) {
+                is ResultState.Success -> onBindData(result.data)
 
                 is ResultState.Error -> {
                     // Any list from an earlier success stays in the adapter, so the empty state
                     // appears only if nothing was loaded. The snackbar action retries.
                     validateEmptyState()
-                    binding.root.showSnackBar(it.exception.errorMessage, action = viewModel::fetchMyVehicles)
+                    binding.root.showSnackBar(
+                        result.exception.errorMessage,
+                        action = viewModel::fetchMyVehicles
+                    )
                 }
-                else -> {}
+
+                // Loading leaves the list and the empty state as they are.
+                else -> Unit
             }
-        })
+        }
     }
 
     private fun onBindData(vehicleList: List<FoVehicle>) {
